When the finger is dragged across or very near the compass center, a movement of a few pixels swings the compass wildly, and a point exactly on the center has no angle at all. Let callers set a radius around the center where dragging does not turn the compass. By default, only the exact center should be ignored.

Every move of the tracked finger goes straight from the center point to getRotateAngle and on to matrix.setRotate, however close the finger is to the center. The angle between two points seen from a center says little when either point is almost on it. With the center at (0,0), downPoint at (2,0) and moveTo at (-1,2), the finger travels under four pixels, yet the angle is about 117 degrees, and the compass is turned by that. If moveTo is (0,0), no angle exists; getRotateAngle probably divides by the distances to the center, so the result would likely be NaN and end up in the matrix.

I want to stop such moves before an angle is computed. Clamping the angle instead would still turn the compass in a direction that is mostly noise, and it would also hold back fast drags far from the center, which are legitimate.

Both ends of the step have to be checked, because a step that leaves the zone is as unreliable as one that enters it. When a step is skipped, downPoint must still become moveTo. If it kept the old point, a finger crossing the center from (50,0) to (-50,0) would make the compass jump 180 degrees on coming out. With a radius of 20, the (2,0) to (-1,2) step only moves the anchor, while a step from (50,0) to (0,50) still gives 90 degrees. A press inside the zone needs no extra handling, since downPoint is checked too.

The radius defaults to 0 and the comparison is inclusive, so without configuration only points exactly on the center are skipped. A negative radius would let those through again, so I treat it as 0. The header comment says each move becomes an angle, which has to be qualified. A test should pin down the exact center, a crossing with a radius set, and an ordinary drag with the default.

@@ -2,7 +2,8 @@
  * Rotates a compass graphic as one finger is dragged around the compass's rotated center. On the
  * first press it creates an arc graphic in the big pen color and size and adds it to the page. It
  * then starts a rotate-compass action bound to the compass and the arc. Each move of that same
- * finger becomes an angle and a rotation matrix passed to the action, and lifting or cancelling
+ * finger becomes an angle and a rotation matrix passed to the action, except at or near the
+ * center, where a move only resets the point the next angle starts from. Lifting or cancelling
  * the finger ends the action. The compass must be bound with setBaseRuler before any move arrives.
  */
 package com.gartanix.mswbframework.gesture;
@@ -42,6 +43,17 @@
      * the same map and matrix instances are passed on every step.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
+
+    private float minRotateRadius = 0;
+
+    /**
+     * 设置圆心附近不响应旋转的半径，默认为0，即只忽略正好落在圆心上的点
+     *
+     * @param minRotateRadius 半径，单位与触摸坐标一致，负数按0处理
+     */
+    public void setMinRotateRadius(float minRotateRadius) {
+        this.minRotateRadius = Math.max(0, minRotateRadius);
+    }
 
     /**
      * 计算两个点之间的距离
@@ -143,6 +155,13 @@
                     PointF moveTo = new PointF(event.getX(i), event.getY(i));
 
                     PointF centerPoint = graphicBaseRuler.getCompass2RotatedCenterPoint();
+                    // Too close to the center the angle is meaningless, so the step is skipped. The
+                    // start point still follows the finger, so leaving the zone causes no jump.
+                    if (distance4PointF(centerPoint, downPoint) <= minRotateRadius
+                            || distance4PointF(centerPoint, moveTo) <= minRotateRadius) {
+                        downPoint = moveTo;
+                        continue;
+                    }
                     double rotate = getRotateAngle(downPoint, moveTo, centerPoint);
 
                     matrix.setRotate((float) rotate, centerPoint.x, centerPoint.y);
